The saved flight card repeats its display decisions at every view it touches. Whether a block is seen is written each time as a choice between two visibility constants, sometimes with the constants swapped, and the bus or train logo beside the origin and destination codes is positioned by two copies of the same mirrored conditionals. A reader has to decode each one, and a change to the logo rule has to be made twice. State each decision plainly, and the logo rule once. What the card shows must stay exactly the same for every trip type, layout direction and feature setting.

The card makes two sorts of display decision, and both are harder to read than they need to be. The first is whether a view is seen, which the code writes as an if/else between View.VISIBLE and View.GONE. The second is which side of an airport code the transport logo sits on, which it writes as two opposite if/else arguments inside a four-argument call.

The visibility choice appears five times in three shapes. The header copy of the cabin block uses VISIBLE else GONE, while the main copy uses GONE else VISIBLE on the same isMultiCityFlight flag. The itemDates range spreads the choice over five lines with a negated comparison. The prohibited carry-on marker and the departureDate row each write it out again. The swapped pair is the worst case, because the only difference between two otherwise matching lines is the order of the constants, and that is easy to misread.

The logo code has a different cause with the same effect. populateOriginCode and populateDestinationCode each check Feature_Buses_And_Trains, fetch the logo, read isRTL and then pass "if (isRtl) logo else 0" on the left and "if (isRtl) 0 else logo" on the right. The destination copy even carries a comment saying that it follows the same placement rule as the origin. When a comment has to keep two blocks in step, the rule should live in one place.

For visibility I want a small private extension on View, showIf, which takes the condition and holds the only remaining VISIBLE/GONE choice. Each call then reads as the condition itself: the header block shows if the trip is multi-city, and the main block shows if it is not. The androidx isVisible property would read just as well, but it comes from the Kotlin extensions of the core library, and whether this module has them on its classpath still has to be checked. A private three-line function avoids that question.

I keep GONE as the hidden state and say so in the helper's comment. INVISIBLE would reserve the space of the hidden block, so a multi-city card would have a gap where the main cabin block is. All five present choices use GONE, so one helper without a parameter for the hidden state covers them all.

For the logo I want one private extension on TextView, showTransportLogo, called for originCode and destinationCode straight after their text is set. Inside it, the layout direction becomes an ordinary if/else with two complete calls, one placing the logo on the left and one on the right. That repeats the method name, but each call shows a full set of four arguments, so nobody has to evaluate two opposite conditionals to see where the logo goes.

The code suggests a shorter route, which is setCompoundDrawablesRelativeWithIntrinsicBounds with the logo at the end position. I am not taking it, because that method resolves start and end from the layout direction of the view, whereas the present code asks configurationSetting.isRTL(). Those two probably agree most of the time, but nothing here guarantees it, and a readability change should not alter which source decides. The explicit left and right calls keep the same source of truth.

Take a trip whose tripType is MULTI_CITY. Today the header cabin block gets VISIBLE, the main block gets GONE, itemDates gets GONE and departureDate gets VISIBLE. With showIf the conditions passed are true, false, false and true, which give the same four values. For a null tripType the comparison with MULTI_CITY is false, so today itemDates is VISIBLE and departureDate is GONE. The new conditions are true for itemDates and false for departureDate, so that result holds too.

For the logo, call the drawable id L and assume the feature is on. In a left-to-right layout the present arguments evaluate to 0, 0, L, 0, and in RTL they evaluate to L, 0, 0, 0. The two branches of the new function pass exactly those sets. If the logo is 0, both branches pass four zeros, so both sides stay empty as they do now. If the feature is off, the present code never calls the drawable setter, and the early return keeps that, so any drawables already on the text view are left alone rather than cleared.

One Kotlin detail needs care. The card is itself a view, so an unqualified showIf inside the itemDates apply block would have two possible receivers. The innermost one wins, which is the right one, but a reader should not have to know that rule. I write this.showIf there, which also matches the this.text assignment just above it. Everywhere else the receiver is already named, as in root.showIf or binding.departureDate.showIf.

Nothing outside the class has to change. Both helpers are private, and the functions that use them keep their signatures. SavedItemsViewHolder calls internalUpdate on this view, and the generated bindings hold it by its type, and neither of those is affected. The comments about the feature switch and reading order move with the logo code, because they explain the rule and not one of its two callers. The comment that only pointed back to the origin code goes away with the copy it described.

A test should pin the outcomes and not the helpers. Binding a multi-city trip, a trip of another type and one with a null type should check the visibility of both cabin blocks, itemDates and departureDate, and a further pair should cover the prohibited marker in both states. For the logo, the useful cases are the feature off, the feature on in a left-to-right layout, and the feature on in RTL, each checked on both originCode and destinationCode. Checking both codes matters, since their agreement is what the single rule is meant to secure.

@@ -87,13 +87,13 @@
         // Multi-city trips show this copy in the header and hide the main one below; every other
         // trip type does the reverse.
         binding.headerLayout.cabinClassBagCountLayout.run {
-            root.visibility = if (isMultiCityFlight) View.VISIBLE else View.GONE
+            root.showIf(isMultiCityFlight)
             cabinClass.text = airlineAndCabinClass
             populateLayoutBags(transitDetails, this.layoutBags)
         }
 
         binding.cabinClassBagCountMainLayout.run {
-            root.visibility = if (isMultiCityFlight) View.GONE else View.VISIBLE
+            root.showIf(!isMultiCityFlight)
             cabinClass.text = airlineAndCabinClass
             populateLayoutBags(transitDetails, this.layoutBags)
         }
@@ -111,19 +111,21 @@
             }
             // Multi-city trips hide the overall range because each leg row then shows its own
             // departure date.
-            visibility = if (transitDetails.tripType != TripType.MULTI_CITY) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+            this.showIf(transitDetails.tripType != TripType.MULTI_CITY)
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise the view is gone and takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun populateLayoutBags(transitDetails: TransitDetails, layoutBags: SavedFlightBagCountBinding) {
         // The prohibited marker is toggled independently of the carry-on count, which is still
         // written below.
-        layoutBags.imageCarryOnProhibited.visibility =
-            if (transitDetails.isCarryOnBaggageProhibited) View.VISIBLE else View.GONE
+        layoutBags.imageCarryOnProhibited.showIf(transitDetails.isCarryOnBaggageProhibited)
 
         val carryOnBags = transitDetails.carryOnBaggageCount
 
@@ -226,35 +228,29 @@
 
         private fun populateOriginCode(transitLeg: TransitLeg, eventType: EventCategory) {
             binding.originCode.text = transitLeg.firstSegment.departureAirportCode
-
-            // With the feature off the code text gets no drawables at all.
-            if (appConfig.Feature_Buses_And_Trains()) {
-                val logo = getTransportLogo(eventType)
-                val isRtl = configurationSetting.isRTL()
-                // The logo is placed on the right in left-to-right layouts and on the left in RTL,
-                // so it follows the code in reading order; a logo of 0 leaves both sides empty.
-                binding.originCode.setCompoundDrawablesWithIntrinsicBounds(
-                        if (isRtl) logo else 0,
-                        0,
-                        if (isRtl) 0 else logo,
-                        0
-                )
-            }
+            binding.originCode.showTransportLogo(eventType)
         }
 
         private fun populateDestinationCode(transitLeg: TransitLeg, eventType: EventCategory) {
             binding.destinationCode.text = transitLeg.lastSegment.arrivalAirportCode
-
-            if (appConfig.Feature_Buses_And_Trains()) {
-                val logo = getTransportLogo(eventType)
-                val isRtl = configurationSetting.isRTL()
-                // Same placement rule as the origin code.
-                binding.destinationCode.setCompoundDrawablesWithIntrinsicBounds(
-                        if (isRtl) logo else 0,
-                        0,
-                        if (isRtl) 0 else logo,
-                        0
-                )
+            binding.destinationCode.showTransportLogo(eventType)
+        }
+
+        /**
+         * Places the logo for the event type next to an airport code. The origin and destination
+         * codes share this one placement rule.
+         */
+        private fun TextView.showTransportLogo(eventType: EventCategory) {
+            // With the feature off the code text gets no drawables at all.
+            if (!appConfig.Feature_Buses_And_Trains()) return
+
+            val logo = getTransportLogo(eventType)
+            // The logo is placed on the right in left-to-right layouts and on the left in RTL,
+            // so it follows the code in reading order; a logo of 0 leaves both sides empty.
+            if (configurationSetting.isRTL()) {
+                setCompoundDrawablesWithIntrinsicBounds(logo, 0, 0, 0)
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, logo, 0)
             }
         }
 
@@ -317,7 +313,7 @@
 
             // The date row exists only for multi-city trips; for any other type it stays hidden
             // and nothing else is set.
-            binding.departureDate.visibility = if (isMultiCityTrip) View.VISIBLE else View.GONE
+            binding.departureDate.showIf(isMultiCityTrip)
 
             if (!isMultiCityTrip) return
 
